The load-more footer only knows two states, idle and loading, so there is no way to say "there is nothing more to load". A finished list keeps showing a live "load more" button that starts pointless requests. The button also stays tappable while a load is already running, so quick double taps can start a second load. Also, changing the label mid-load overwrites the busy label. The footer needs a proper end-of-list state with a caller-chosen message and a way to query it. Taps should be ignored while busy or finished, and a new label should wait until the footer is idle.

Today the footer moves between two states. showLoading makes the progress view visible and puts the busy string on the button. reset hides the progress view and puts back either the stored text or the string behind defaultTextRes. isLoading reads the state back from the progress view's visibility. Nothing else exists. A list that has been fully loaded can only be reset, which shows the "load more" label again, and the button stays live. Throughout all of this the button is never disabled, so a tap during a running load reaches the listener exactly like a tap when idle.

The adapter wires the click listener straight through setOnClickListener to the inner button. Only its auto-load path checks isLoading, so the click path probably has no guard. Because clicks already land on actionButton, disabling that button is the natural guard. A disabled Button does not deliver clicks to its listener, so the adapter needs no change to stop double taps.

I add a third state, finished, through showFinished. It takes a String or a resource id, because this class cannot assume any end-of-list string resource exists and callers word it differently anyway. It hides the progress view, disables the button and shows the given text. If that text is blank, it falls back to the usual idle label, the same rule reset uses, so the footer never ends up as an empty disabled button. showFinished deliberately does not write the text field. Then a later reset, for example after a pull-to-refresh brings in new data, brings back the caller's label, just as a loading cycle does today.

The file's stated design is that state is read back from the views, not kept in separate flags, and I keep that. isLoading stays exactly as it is. The new isFinished returns true when the progress view is not visible and the button is disabled. Loading is the only other state in which the button is disabled, and in that state the progress view is visible, so the two states cannot be confused. reset re-enables the button, so it leaves both states. I considered a boolean field for finished, but it could drift from what the views show, and the views already carry the information. showLoading stays unconditional. Calling it from the finished state simply moves to loading, which matches its name. Refusing to load is the caller's decision, not the footer's.

Because reset and the blank fallback in showFinished need the same choice between the stored text and the default string, I pull that choice into a small private helper. The two copies then cannot diverge.

setText has the mid-load problem. Today setText("Load older") while loading replaces the busy label with "Load older" even though the spinner is still turning. The same call after showFinished would overwrite the end message. The new setText still stores the value at once, but writes it to the button only while the button is enabled, which is exactly the idle state. If the footer is busy or finished, the next reset shows it. setText(int) now resolves the string and delegates to setText(String), so both overloads follow the same rule. The adapter's setText(getAppendText()) call most likely happens during setup, when the footer is idle, so it behaves as before. In the idle state setText still writes the text as given, blank included, so that case does not change either.

Some examples. Today: showLoading, then setText("Load older"), gives a visible spinner next to "Load older" with the button enabled. With the new lines the same sequence gives a visible spinner, the busy label and a disabled button. The following reset shows "Load older" and enables the button. Then showFinished("No more posts") leaves the progress view gone, the button disabled and labelled "No more posts", isLoading false and isFinished true. reset after that shows "Load older" again and re-enables the button. showFinished("") instead leaves the button disabled but labelled with "Load older", or with the default string if no text was ever set.

Comments have to follow. The header describes two states and reading state only from visibility, so it now names the three states, the disabled button and where isFinished reads from. The reset comment gains a mention that it also leaves the finished state. The setOnClickListener comment says the listener hears taps only while the button is enabled. The setText comments say when the label is actually shown. The auto-load check in the adapter tests only !isLoading, so a finished footer would still auto-load there. The adapter will probably want to check isFinished as a follow-up, but that lies outside this class.

A test should pin down these points. Clicks are not delivered after showLoading or after showFinished, and are delivered again after reset. isLoading and isFinished are never both true. setText during loading leaves the busy label until reset. A blank end text falls back to the idle label.

@@ -1,8 +1,9 @@
 /*
- * A "load more" footer: a button whose label switches between a caller-set or default label and a
- * busy label, shown next to a progress view. showLoading and reset move between the two states,
- * and isLoading reads the state back from the progress view's visibility rather than from a
- * separate flag.
+ * A "load more" footer: a button whose label switches between a caller-set or default label, a
+ * busy label and a caller-set end label, shown next to a progress view. showLoading, reset and
+ * showFinished move between the three states. The button is disabled while loading and once
+ * finished, so taps cannot start a second load. isLoading and isFinished read the state back from
+ * the progress view's visibility and the button's enabled flag rather than from separate flags.
  */
 package zalleren.silmaril.view;
 
@@ -39,20 +40,26 @@
     }
 
     /**
-     * Hides the progress view and restores the label. Because showLoading never writes the text
-     * field, a label set through setText survives a loading cycle.
+     * Hides the progress view, enables the button and restores the label; this leaves both the
+     * loading and the finished state. Because neither showLoading nor showFinished writes the text
+     * field, a label set through setText survives a loading cycle or a finished state.
      */
     public final void reset() {
         progressView.setVisibility(GONE);
+        actionButton.setEnabled(true);
+        actionButton.setText(idleText());
+    }
+
+    private String idleText() {
         if (!StringUtils.isBlank(text)) {
-            actionButton.setText(text);
-        } else {
-            actionButton.setText(context.getString(defaultTextRes));
+            return text;
         }
+        return context.getString(defaultTextRes);
     }
 
     public final void showLoading() {
         progressView.setVisibility(VISIBLE);
+        actionButton.setEnabled(false);
         actionButton.setText(context.getString(busyTextRes));
     }
 
@@ -61,8 +68,30 @@
     }
 
     /**
+     * Marks the list as complete: hides the progress view, shows endText on the disabled button
+     * (or the usual label when endText is blank). reset leaves this state again.
+     */
+    public final void showFinished(String endText) {
+        progressView.setVisibility(GONE);
+        actionButton.setEnabled(false);
+        actionButton.setText(StringUtils.isBlank(endText) ? idleText() : endText);
+    }
+
+    public final void showFinished(int resId) {
+        showFinished(context.getString(resId));
+    }
+
+    /**
+     * The button is disabled only while loading or finished, and only loading shows the progress
+     * view, so a disabled button without progress means finished.
+     */
+    public final boolean isFinished() {
+        return !isLoading() && !actionButton.isEnabled();
+    }
+
+    /**
      * Clicks go to the inner button, not to this layout, so listener l only hears taps on the
-     * button.
+     * button, and only while it is enabled: not during loading and not after showFinished.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -73,12 +102,17 @@
      * The resolved string is stored so that later reset calls show it again.
      */
     public void setText(int resId) {
-        text = context.getString(resId);
-        actionButton.setText(text);
+        setText(context.getString(resId));
     }
 
+    /**
+     * Stores the label. It is shown at once only when the footer is idle; while loading or finished
+     * the current label stays and the next reset shows the new one.
+     */
     public void setText(String text) {
         this.text = text;
-        actionButton.setText(this.text);
+        if (actionButton.isEnabled()) {
+            actionButton.setText(this.text);
+        }
     }
 }
